Showing the cancellation success dialog a second time breaks it. If it is still on screen, the second show adds another dimming mask and then crashes attaching the panel, leaving a mask that can never be removed. After `finish()`, a second show stacks a second title, texts and button onto the old ones. Each show should produce exactly one mask and one clean panel.

`showSuccess` assumes it runs on a fresh view. Once it has an activity, it calls `addMask`, which builds a new touch-swallowing layer and stores it in `mask`. It then attaches `this` with `addContentView` and adds four children: the title, the success text, the exit text and the button. `dismissViews` detaches the panel and the mask but, as its own comment says, keeps the panel's children, and it leaves the `mask` field pointing at the detached layer. `onShow` calls `showSuccess` directly, so nothing stops a repeated show.

There are two failing cases. In the first, the dialog is still up when `showSuccess` runs again. `addMask` attaches a second mask and overwrites the field, so the first mask is no longer referenced. `addContentView(this, params)` then throws an `IllegalStateException` because the panel already has a parent. The orphaned first mask stays over the activity and eats every touch, and no code path can remove it. In the second case, `finish()` has already detached everything. The panel then holds its four old children, and a new show adds four more. That gives eight children with duplicate ids 10022, 100014 and 100023. The `BELOW` rules resolve against duplicate ids, so the texts overlap and two buttons sit on top of each other.

I want every call to reset the state before it builds. After the activity check, `showSuccess` will call `dismissViews()` and then `removeAllViews()`. That detaches any live panel and mask wherever they are, even in an older activity, and empties the panel so the rebuild starts from zero children. I keep the clearing in `showSuccess` rather than moving `removeAllViews` into `dismissViews`. That way `finish()` keeps its documented behaviour of leaving the children in place, and the comment contrasting it with the confirmation view stays true. I also make `dismissViews` drop the `mask` reference after detaching it, so no stale layer is held between shows. The reset goes after the activity guard, not before it, so a show that cannot find an activity leaves the current dialog untouched rather than silently removing it. The existing comment about no mask being added in that case still holds.

Here are the two cases with the new lines. If the dialog is up and `showSuccess` runs again, the old panel and mask are detached first, so `addContentView` succeeds. The screen then holds one mask and one panel with four children, where before there was an exception and a stuck mask. If `finish()` runs and then `showSuccess`, the panel goes from four children to zero and back to four, instead of eight.

The subclass style hooks still run once per show, right before each view is added, because the reset happens before any of them. A test should call `onShow` twice and check two things: the content frame holds exactly one mask and one panel, and the panel has four children. It should also check that `finish()` followed by `onShow` yields four children and that the button still exits.

@@ -52,16 +52,19 @@
 
     /**
      * Detaches the panel and the mask but keeps the panel's children, unlike the confirmation
-     * view, which also clears its children.
+     * view, which also clears its children. The mask reference is dropped once it is detached, so
+     * a later show never reuses or loses track of an old mask.
      */
     private void dismissViews() {
         ViewGroup parent;
         if ((parent = (ViewGroup) getParent()) != null)
             parent.removeView(this);
 
-        if (mask != null)
+        if (mask != null) {
             if ((parent = (ViewGroup) mask.getParent()) != null)
                 parent.removeView(mask);
+            mask = null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,6 +114,13 @@
         if (null == activity || activity.isFinishing()) {
             return;
         }
+
+        //0.清理上一次展示
+        // Showing again, whether the dialog is still up or was dismissed by finish(), must not
+        // stack a second mask or attach the panel twice, and must not add a second title, texts
+        // and button. The old panel and mask are detached and the children cleared first.
+        dismissViews();
+        removeAllViews();
 
         //1.添加遮罩
         addMask(activity);
